The popup binding resolves the four action rows while binding but then discards them, keeping only the root. Callers that need to wire up add, delete, reset or update must look the rows up a second time. The binding should expose those rows directly.

Today `bind` finds `llAddDevice`, `llBatchDelete`, `llBatchReset` and `llBatchUpdate` as `LinearLayout` locals and checks each one for null. It then returns `new PhysicalCardPopupBinding((RelativeLayout) rootView)`, so the rows are dropped. The only public field is `rootView`. Anything that attaches click handlers to the rows probably has to call `findViewById` on the root again, even though `bind` has already checked that those views exist.

The fix is to keep the four rows as public final `@NonNull` fields and pass them from `bind`. I add a five-argument constructor and have `bind` use it. I am not changing the meaning of the existing one-argument constructor, because outside code may call it. It keeps working by delegating to the new constructor. It looks the rows up with `ViewBindings.findChildViewById`, the same call `bind` already uses, but without null checks. That means a root that lacks the rows yields null fields through that path, and a comment says that `bind` is the checked path. The three divider includes still have no fields, because their bindings are not kept today. This request is only about the rows.

Nothing else in `bind` moves. The lookup order, the `IncludeDivideBinding.bind` calls and the missing-ID exception stay as they are. The return only gains arguments. Example: with all seven ids present, `bind(root).llBatchReset` is now the same object that `findChildViewById(root, R.id.ll_batch_reset)` returned. Before, the binding had no such field. With `ll_batch_reset` absent, both the old and new `bind` throw "Missing required view with ID: " followed by that id's resource name, before any constructor runs.

The header comment says the binding "keeps only its RelativeLayout root", which becomes false, so I correct it. A test should check two things. First, each of the four fields from `bind` is identical to the view found by its id. Second, a missing row still raises the same `NullPointerException` message.

@@ -1,6 +1,7 @@
 /*
- * Binds shape_physical_card_popub and keeps only its RelativeLayout root. bind still requires
- * seven ids: three divider includes, each passed to IncludeDivideBinding.bind, and four
+ * Binds shape_physical_card_popub and keeps its RelativeLayout root and the four LinearLayout
+ * rows. bind requires seven ids: three divider includes, each passed to IncludeDivideBinding.bind,
+ * and four
  * LinearLayout rows. A missing id, or an exception from IncludeDivideBinding.bind, ends the method
  * before the root is wrapped.
  */
@@ -23,8 +24,31 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final LinearLayout llAddDevice;
+  @NonNull
+  public final LinearLayout llBatchDelete;
+  @NonNull
+  public final LinearLayout llBatchReset;
+  @NonNull
+  public final LinearLayout llBatchUpdate;
+
   public PhysicalCardPopupBinding(@NonNull RelativeLayout rootView) {
+    // Rows are looked up without checks here; bind is the checked path.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ll_add_device),
+        ViewBindings.findChildViewById(rootView, R.id.llBatchDelete),
+        ViewBindings.findChildViewById(rootView, R.id.ll_batch_reset),
+        ViewBindings.findChildViewById(rootView, R.id.ll_batch_update));
+  }
+
+  public PhysicalCardPopupBinding(@NonNull RelativeLayout rootView,
+      @NonNull LinearLayout llAddDevice, @NonNull LinearLayout llBatchDelete,
+      @NonNull LinearLayout llBatchReset, @NonNull LinearLayout llBatchUpdate) {
     this.rootView = rootView;
+    this.llAddDevice = llAddDevice;
+    this.llBatchDelete = llBatchDelete;
+    this.llBatchReset = llBatchReset;
+    this.llBatchUpdate = llBatchUpdate;
   }
 
   @Override
@@ -108,7 +132,8 @@
       IncludeDivideBinding.bind(startLine1);
 
       // The cast to RelativeLayout is unchecked.
-      return new PhysicalCardPopupBinding((RelativeLayout) rootView);
+      return new PhysicalCardPopupBinding((RelativeLayout) rootView, llAddDevice, llBatchDelete,
+          llBatchReset, llBatchUpdate);
     }
     // id names the step that broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
